A running transfer can only be followed file by file. Nothing tells a screen how fast the whole job is moving or how long it still needs, and an interface that works this out itself gets absurd figures when a file resumes part-way. Please let callers ask the task for both through getValue: Value.TRANSFER_SPEED in bytes per second and Value.REMAINING_TIME in whole seconds. Speed should reflect recent movement, not count bytes the other side already held, fall to 0 on a stall and be 0 when nothing is transferring. Remaining time should be -1 when it cannot be known. Existing values and progress events stay as they are.

The values a caller can request here end with MODE at 0x104, and getValue passes any code it does not know to super.getValue. None of the values next to that point describes the movement of the job as a whole. What the task does keep is a size per FileState, raised by the progress listener, and a helper that sums those sizes. A screen that wants a rate has to poll and subtract on its own.

That subtraction goes wrong because of how the listener records sizes. It stores the larger of file.transferSize and the reported transferSize, and the reported figure appears to be an absolute position in the file, since the same raw value also goes into sentSizes. transferFiles meanwhile starts each file at remote.sentSize, clamped to 0. On a resumed file the first callback can therefore lift the recorded size by everything the other side already held.

Take a file of 10,000,000 bytes with nothing recorded locally and a remote sentSize of 6,000,000. A callback reporting 6,100,000 raises file.transferSize from 0 to 6,100,000. Read as one second of movement, that is 6,100,000 bytes per second and about one second left. Only 100,000 bytes have really moved. With the new accounting the growth is measured from the larger of the recorded size and the start offset, so 100,000 is counted, the speed reads 100,000 and the remaining 3,900,000 bytes give 39 seconds.

So the measurement belongs in the listener, where growth is known exactly and file is already locked. I keep the start offset of each queued file on the listener itself, filled in by transferFiles just before the file is queued. I prefer this to ignoring the first event of a stream: that would rely on the begin event carrying the offset, which I would have to confirm in the stream code. The offset is already at hand in transferFiles.

Raising file.transferSize to the offset up front would also remove the jump, but I reject it. The stored size is read elsewhere, for instance by the summing helper, and changing when it moves would probably affect decisions that depend on it. The stored size keeps exactly the rule it has now; only a separate number is derived from it.

Counting growth of the shared FileState also gives the right answer when two sessions work on the same files. If one session is behind the other, its callbacks do not raise the maximum, so they contribute nothing. The figure describes useful advance of the job, not raw traffic. For the same reason, bytes sent again after a setback do not count until they pass the old mark, which keeps the speed consistent with the remaining size.

For recent movement I use a small ring of ten one-second slots. A list of samples would grow with the callback rate, which depends on buffer sizes I do not control, while the ring has a fixed cost. An average over the whole run would be simpler still, but it reacts late to a slow link and never reaches 0 on a stall, and a stall is precisely when a user looks at the number.

A steady case shows the behaviour. Suppose the 10,000,000-byte file starts from zero and 1,000,000 bytes arrive in each of the first four seconds. Read at 4,000 ms, the slots hold 4,000,000 bytes over a span of 4,000 ms, so the speed is 1,000,000 and the remaining time is 6. If the link then goes silent, the reading at 8,000 ms is 500,000 with 12 seconds left, and at 13,000 ms all four slots have expired, so the speed is 0 and the time is -1. Today both requests simply go to super.getValue.

The span needs a floor. A first callback of 65,536 bytes five milliseconds after the start would otherwise claim more than thirteen million bytes per second. With a minimum of one second it reads 65,536, which is low for a moment but never ridiculous. For timing I take System.nanoTime scaled to milliseconds, because the wall clock can be set while a long transfer runs and that would corrupt the slots.

The meter also has to know when a transfer is actually under way. transferWithRetry is the natural boundary: I mark the beginning just before the try that surrounds transferFiles and the end at the top of its finally block, so an IOException or a TaskException still closes the period. It is a counter and not a flag, since two sessions may be inside at once and the first to leave must not silence the other. When the count returns to zero, the speed is 0, and the next beginning clears the slots, so waiting time between attempts is never averaged in.

Remaining time needs a trustworthy remaining size. Excluded files are skipped, because DownloadTask overrides isExcluded and such files will never be fetched. A file whose total is negative makes the whole answer -1, unless that file is already complete, since adding up only the known part would promise too little. A size beyond its total is clamped to nothing left. If nothing remains the answer is 0 even with no speed, and otherwise a speed of 0 yields -1. Seconds are rounded up so that unfinished work never shows 0.

Callbacks may arrive on several threads when parallel transfer is on, so the meter's methods are synchronized. The listener reports the growth after releasing the lock on file, so no thread holds both locks there. A callback that took its time slightly before another thread advanced the ring lands in the current slot, which is harmless. The start offsets live in a ConcurrentHashMap because transferFiles writes them while callbacks may read them.

Compatibility is mostly a matter of the two new codes, 0x105 and 0x106. A subclass may define values of its own in that range and answer them before delegating here, so that still has to be checked; it would leave that subclass as it is today but hide the new answers. The helper methods are private, so they cannot clash with a method a subclass already has. The progress calls and their throttling are left alone, so a screen reads the two values whenever it likes, including during a stall when no event arrives.

Tests should drive the meter with explicit times, since every reading takes the current time as a parameter: the steady case above, expiry of old slots, the one-second floor, two overlapping beginnings with one end, and a fresh start after the count reaches zero. A listener test should pin the resumed file, where 6,000,000 counts nothing and 6,100,000 counts 100,000. On getValue I would cover no files, an unknown total, an excluded file and a finished job.

@@ -28,9 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -77,6 +79,16 @@
         public static final int PEER_DEVICE_ID = 0x102;
         public static final int EXPIRES_TIME = 0x103;
         public static final int MODE = 0x104;
+        /**
+         * Long: bytes per second over the last few seconds for all files together. It is 0 while
+         * nothing is being transferred or when the transfer has stalled.
+         */
+        public static final int TRANSFER_SPEED = 0x105;
+        /**
+         * Long: estimated seconds until every file is transferred, rounded up. It is -1 when no
+         * estimate is possible, and 0 when no bytes are left.
+         */
+        public static final int REMAINING_TIME = 0x106;
     }
 
     /**
@@ -150,6 +162,12 @@
      * Starts true, but the first pass of waitForNetwork overwrites it before reading it.
      */
     public AtomicBoolean networkReady = new AtomicBoolean(true);
+
+    /**
+     * Measures the recent speed of the whole job. Both sessions feed it through their listeners,
+     * and transferWithRetry marks the periods in which files are being moved.
+     */
+    public final TransferMeter transferMeter = new TransferMeter();
 
     /**
      * Kept by setOptionValues so waitForNetwork can re-read the Wi-Fi-only flag. It stays null
@@ -288,6 +306,11 @@
          */
         public long lastReportTime = 0;
         public com.lanlazo.paprika.transfer.net.TransferTask session;
+        /**
+         * Offset at which each queued file starts, by file index. Bytes below it were already held
+         * by the other side, so they do not count towards the speed.
+         */
+        public final Map<Integer, Long> startOffsets = new ConcurrentHashMap<Integer, Long>();
 
         public FileProgressListener(com.lanlazo.paprika.transfer.net.TransferTask session) {
             this.session = session;
@@ -312,11 +335,24 @@
             }
 
             // transferred size
+            Long startOffset = startOffsets.get(n);
+            long grownSize = 0;
             synchronized (file) {
                 if (!file.isExcluded()) {
+                    // Growth is measured from the start offset when that is ahead of the recorded
+                    // size. For example, a file resumed at 6000 with nothing recorded that now
+                    // reports 6100 has grown by 100, not by 6100.
+                    long baseSize = file.getTransferSize();
+                    if (startOffset != null) {
+                        baseSize = Math.max(baseSize, startOffset);
+                    }
                     file.transferSize = Math.max(file.transferSize, transferSize);
-                }
-            }
+                    grownSize = file.transferSize - baseSize;
+                }
+            }
+            // A session that is behind the other one on this file has no growth to report, and the
+            // meter ignores sizes that are not positive.
+            transferMeter.add(grownSize, TransferMeter.now());
             // sentSizes stores the latest raw value rather than the maximum. transferFiles
             // compares it with the remote size to decide whether a file was already sent.
             long[] sentSizes = session.sentSizes;
@@ -378,6 +414,110 @@
 
             progress(State.TRANSFERRING, detailState, file);
             lastReportTime = currentTime;
+        }
+    }
+
+    // transfer speed
+    /**
+     * Sliding window over the bytes moved in the last few seconds. The window is a ring of
+     * one-second slots, so its cost does not depend on how often the streams report. Every method
+     * that depends on the time takes it as a parameter, in the milliseconds given by now().
+     */
+    public static class TransferMeter {
+        public static final int SLOT_COUNT = 10;
+        public static final long SLOT_MILLIS = 1000;
+
+        private final long[] slots = new long[SLOT_COUNT];
+        /**
+         * Time of the begin call that opened the current period. Slot numbers count from here.
+         */
+        private long periodStart;
+        /**
+         * Number of the newest slot since periodStart. Its place in the ring is this number modulo
+         * SLOT_COUNT.
+         */
+        private long currentSlot;
+        /**
+         * Sessions that are moving files now. In hybrid mode there can be two.
+         */
+        private int activeCount;
+
+        /**
+         * Monotonic clock, so setting the device's time during a transfer does not disturb the
+         * window.
+         */
+        public static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Called when a session starts moving files. Only the first active session opens a new
+         * period; a second one joins the period that is already running.
+         */
+        public synchronized void begin(long now) {
+            if (activeCount == 0) {
+                Arrays.fill(slots, 0);
+                periodStart = now;
+                currentSlot = 0;
+            }
+            activeCount++;
+        }
+
+        /**
+         * Called once for each begin, also when the transfer failed.
+         */
+        public synchronized void end() {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+        }
+
+        /**
+         * Adds moved bytes to the newest slot. Callbacks that arrive after the last session has
+         * ended are dropped.
+         */
+        public synchronized void add(long size, long now) {
+            if (activeCount == 0 || size <= 0) return;
+
+            advance(now);
+            slots[(int) (currentSlot % SLOT_COUNT)] += size;
+        }
+
+        /**
+         * Returns bytes per second over the window, or 0 when no session is active.
+         */
+        public synchronized long getSpeed(long now) {
+            if (activeCount == 0) return 0;
+
+            advance(now);
+            long size = 0;
+            for (long slot : slots) {
+                size += slot;
+            }
+
+            // The span runs from the start of the oldest slot still in the ring to now. It is at
+            // least one slot long, so the first callbacks of a period cannot give a huge value.
+            long oldestSlot = Math.max(currentSlot - SLOT_COUNT + 1, 0);
+            long span = now - periodStart - oldestSlot * SLOT_MILLIS;
+            return size * 1000L / Math.max(span, SLOT_MILLIS);
+        }
+
+        /**
+         * Moves the ring on to the slot of the given time and clears every slot passed on the way.
+         * A time that is slightly behind, taken by another thread, leaves the ring as it is.
+         */
+        private void advance(long now) {
+            long slot = (now - periodStart) / SLOT_MILLIS;
+            if (slot <= currentSlot) return;
+
+            if (slot - currentSlot >= SLOT_COUNT) {
+                Arrays.fill(slots, 0);
+            } else {
+                for (long s = currentSlot + 1; s <= slot; s++) {
+                    slots[(int) (s % SLOT_COUNT)] = 0;
+                }
+            }
+            currentSlot = slot;
         }
     }
 
@@ -640,6 +780,9 @@
             if (files == null) {
                 throw new TaskException(514, null);
             }
+            // The speed is measured only between this call and the finally block, so waiting for
+            // the network or for the next attempt does not lower it.
+            transferMeter.begin(TransferMeter.now());
             // Transfer
             try {
                 // While the direct session moves files, the relay session is capped at 50*1024
@@ -664,6 +807,7 @@
                 e.printStackTrace();
                 throw new TaskException(0, e.getMessage());
             } finally {
+                transferMeter.end();
                 if(session.directMode) {
                     relaySession.setSpeedLimit(0);
                 }
@@ -712,6 +856,49 @@
         return size;
     }
     /**
+     * Adds up the bytes still missing from all files that are not excluded. Returns -1 when there
+     * is no file list yet, or when an unfinished file has an unknown total.
+     */
+    private long getRemainingSize() {
+        FileState[] currentFiles = files;
+        if(currentFiles == null) {
+            return -1;
+        }
+        long remaining = 0;
+        for(FileState f : currentFiles) {
+            if(f == null) continue;
+            synchronized (f) {
+                if(f.isExcluded()) continue;
+
+                long total = f.getTotalSize();
+                if(total < 0) {
+                    // A finished file has nothing left, even if its total was never known.
+                    if(f.isComplete()) continue;
+                    return -1;
+                }
+                remaining += Math.max(total - f.getTransferSize(), 0);
+            }
+        }
+        return remaining;
+    }
+    /**
+     * Estimates the seconds left from the remaining size and the recent speed. For example, 2500
+     * bytes at 1000 bytes per second give 3. Returns -1 when the remaining size is unknown or when
+     * bytes are left but none are moving.
+     */
+    private long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if(remaining <= 0) {
+            return remaining;
+        }
+        long speed = transferMeter.getSpeed(TransferMeter.now());
+        if(speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so that 0 is returned only when no bytes are left.
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+    /**
      * A null files array counts as not complete, while an empty array counts as complete. Locks on
      * the array object while scanning.
      */
@@ -738,7 +925,8 @@
      */
     public void transferFiles(com.lanlazo.paprika.transfer.net.TransferTask session) throws TaskException, IOException {
         LinkSession engine = session.engine;
-        engine.listener = new FileProgressListener(session);
+        FileProgressListener listener = new FileProgressListener(session);
+        engine.listener = listener;
 
         URL url = null;
         for(int i = 0; i < files.length; i ++) {
@@ -765,6 +953,8 @@
                     }
 
                     long offset = Math.max(remote.sentSize, 0);
+                    // Recorded before queueing, so the first callback already finds it.
+                    listener.startOffsets.put(i, offset);
                     transferFile(engine, url, file, offset);
                 } else {
                     file.getFile().toString();
@@ -851,6 +1041,10 @@
                 return expiresTime;
             case Value.MODE:
                 return mode;
+            case Value.TRANSFER_SPEED:
+                return transferMeter.getSpeed(TransferMeter.now());
+            case Value.REMAINING_TIME:
+                return getRemainingTime();
             default:
                 return super.getValue(type);
         }
